On the screen for editing a single member field, the box opens already filled with the stored value, and Save is live from the first moment. Tapping it straight away sends the member's own unchanged value back to the server. Nothing on the screen shows whether there is anything to save.

Save should look and be inactive while the box still holds the text it opened with, and become active once the text differs, going inactive again if the member types the old value back. An empty box must keep its current behaviour, where Save explains the problem with a toast.

The screen pre-fills etName from the cached member data and puts the cursor after the last character. After that, onCreateView only sets the status bar and returns the view. Nothing there ties tvSave to what is in the box, and onClickSave opens with a check for empty text alone. Any other text goes on to be saved, including the text the screen put there itself. As the class comment says, saving sends the text as a one-key JSON object and closes the screen on success, so an untouched field costs a round trip that changes nothing.

Take a member whose nickname is "Anna". The box opens with "Anna", and a tap on Save today posts "Anna" again. With the new rule loadedText is "Anna", the two strings are equal, and tvSave is disabled and drawn at 0.4 alpha, so the tap does nothing. Typing to "Anna B" makes them differ, and Save returns to full alpha and sends as it does now. Deleting back to "Anna" turns it off again, because the comparison is with the opening text and not with whether a key was ever pressed.

The smaller alternative is a comparison inside onClickSave that returns early, or closes the screen, when nothing has changed. Returning early leaves a button that looks live and silently ignores the tap, which is worse than a wasted request. Closing the screen looks exactly like a successful save, although nothing was sent. Showing the state on the button answers the question before the tap, and onClickSave needs no change. It also keeps the same signature, which matters because the generated view binding calls it directly.

The empty box needs care. onClickSave has a toast for that case, and a plain "differs from the opening text" rule would make it unreachable for a member who has no stored value: the opening text is empty, the current text is empty, and Save would be dead with no explanation. So updateSaveState treats empty text as active whatever loadedText holds. For such a member the screen opens with Save live and the toast works as before. The member called "Anna" who clears the box gets the toast too.

I take loadedText from etName after the pre-fill and not from value. The pre-fill is skipped when value is null, so reading the box gives an empty string there without a separate branch, and both sides of the comparison come from the same widget. The comparison is exact: "Anna " with a trailing space counts as a change and is sent with the space. Trimming would be a new decision about what the server receives, and it does not belong in this work.

The order in onCreateView matters. loadedText is set first, then updateSaveState runs once for the opening state, and only then is the watcher attached, so the pre-fill does not fire it against a stale value. If Android recreates the view, the platform restores the typed text into the box after onCreateView returns. That restore goes through setText and so reaches the watcher. A half-typed "Anna B" therefore comes back with Save active, while loadedText is again the pre-filled value.

I set the alpha in code because I do not know whether the text colour of tvSave in the layout reacts to the disabled state; setEnabled alone might leave it looking live. This assumes the layout gives tvSave no alpha of its own, which is probably so but worth a look. A failed save needs no handling here: the text still differs from loadedText, so Save stays active for another try. The one habit this breaks is tapping Save on an untouched field to leave the screen, and the back button covers that. The class comment should state the new rule as well.

A test should open the screen with a stored "Anna" and check that tvSave is disabled, then enabled for "Anna B", disabled again for "Anna", and enabled for an empty box. A second case should open it with no stored value and check that Save is enabled and a tap shows the toast. A third should recreate the view with changed text in the box and expect Save to be enabled afterwards, since that depends on the watcher being attached before the restore.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing one member field, chosen by the intent extra "type": 1 is nickname, 2 real
  * name, 3 ID card number. onCreateView reads that type into pageType, shows the matching title and
- * pre-fills the text box from MemberSession.memberInfo. Saving sends the text as a one-key JSON
- * object, and on success FieldSaveHandler caches it and closes the screen. FieldSaveHandler also
- * reads pageType to pick the field to cache, so both must keep the same 1 to 3 numbering.
+ * pre-fills the text box from MemberSession.memberInfo. Save is dimmed and inactive while the box
+ * still holds that text, unless it is empty. Saving sends the text as a one-key JSON object, and on
+ * success FieldSaveHandler caches it and closes the screen. FieldSaveHandler also reads pageType to
+ * pick the field to cache, so both must keep the same 1 to 3 numbering.
  */
 package com.tornenia.android.personal.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,25 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * What the box holds right after onCreateView pre-fills it; empty when there is no stored value.
+     */
+    private String loadedText = "";
+
     @OnClick({R.id.iBtnBack})
     void onClickBack() {
         ((BaseActivity) getActivity()).finish();
+    }
+
+    /**
+     * Save is active only when the text differs from what was loaded. An empty box keeps it active
+     * too, so that onClickSave can still show its toast.
+     */
+    private void updateSaveState() {
+        String text = etName.getText().toString();
+        boolean canSave = text.length() == 0 || !text.equals(loadedText);
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tvSave})
@@ -148,6 +167,24 @@
             etName.setSelection(value.length());
         }
 
+        loadedText = etName.getText().toString();
+        updateSaveState();
+        // Also runs when the platform restores typed text after the view is recreated.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
         StatusBarUtils.setStatusBarLightMode((BaseActivity) getActivity(), R.color.white);
 
         return rootView;
